ScalableConstraintLayout accepts a zero, negative, NaN or infinite scaleFactor or lastScaleFactor, and the child sizes are then ruined with no hint of the cause. Such values should be refused on assignment with an IllegalArgumentException naming the property and the value.

The scaleFactor setter stores whatever it gets and calls requestLayout, and lastScaleFactor is a plain public property. Both feed the ratio, which is the new factor divided by the one applied before, and that ratio rescales each child's size, margins, constraint limits and text size. The arithmetic only makes sense when both factors are finite and greater than zero, yet nothing enforces that. A bad value does its damage in a later measure pass, away from the assignment that caused it.

Zero shows why this matters. With scaleFactor set to 0, a 300px child is multiplied by 0 and its size is lost. Setting the factor back to 1 then gives a ratio of 1 divided by 0, which is Infinity, but only sizes above 0 are rescaled, so the width stays 0 and the 300 cannot come back. A factor of -1 asks for an exact width of -200 on a layout that started 200 wide. With the check in place, assigning 0 throws "scaleFactor must be finite and greater than zero, but was 0.0", while assigning 1.5 is stored and requests a layout as it does today.

I prefer throwing to clamping or silently ignoring the value, because either of those would leave the layout at a size the caller did not ask for and still hide the mistake. Checking in the setters, and not while measuring, puts the caller in the stack trace. The check runs before the field is written, so a refused value leaves the previous factor intact and requests no layout. lastScaleFactor needs the same check because it is the divisor and can be set from outside.

A very small positive factor is still accepted, since it is a legal request even if pixel rounding loses detail. WallpaperQRContainer holds one of these layouts, so it still has to be checked that it never computes a zero factor, for instance from a size that is not known yet. A test should pin down that 0, -1, NaN and Infinity throw for both properties, that the message names the right one, and that the earlier value survives.

@@ -4,7 +4,8 @@
  * dimensions of original size times scaleFactor and rescales each child's size, margins,
  * constraint limits and TextView text size. The ratio used is the new factor divided by the one
  * applied before. lastScaleFactor holds the factor already applied, so repeated measure passes do
- * not compound. Setting scaleFactor calls requestLayout, which drives the next onMeasure.
+ * not compound. Setting scaleFactor calls requestLayout, which drives the next onMeasure. Both
+ * factors must be finite and greater than zero; any other value throws IllegalArgumentException.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -33,6 +34,7 @@
 
     var scaleFactor = 1.0f
         set(value) {
+            requireUsableFactor("scaleFactor", value)
             field = value
             requestLayout()
         }
@@ -42,6 +44,20 @@
      * outside changes the next ratio.
      */
     var lastScaleFactor = 1.0f
+        set(value) {
+            requireUsableFactor("lastScaleFactor", value)
+            field = value
+        }
+
+    /**
+     * A zero, negative or non-finite factor would ruin the children's sizes for good, because each
+     * rescale starts from the previous result.
+     */
+    private fun requireUsableFactor(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) {
+            "$name must be finite and greater than zero, but was $value"
+        }
+    }
 
     private fun applyScaleToChild(view: View) {
         // When the factor is unchanged, a plain re-measure leaves the children untouched.
